The menu grid always pads an odd number of half-width (classification 2) cells with a trailing "coming soon" cell. Its title, note and icon are fixed in the adapter, and the icon is a raw numeric resource reference. The host screen cannot turn this cell off, change what it says or shows, or react when it is tapped. It is always dead. Hosts need to switch the placeholder off, replace its texts and icon, and optionally receive taps on it. With no configuration, the menu must look and behave exactly as it does now.

Today the trailing placeholder is decided in two places. `getCount` counts the classification-2 beans. When that total is odd it returns `data.size()+2` instead of `data.size()+1`. In `onBindViewHolder`, any position whose data index `p` is at or past `data.size()` is bound as the placeholder. That binding uses literal texts ("敬请期待", "更多服务上线"), a literal icon `"res:/2130838091"`, a single span, and `setClickable(false)`. None of these decisions can be influenced from outside. A host that has no "more services" story, or that wants another icon or wording, has no way in.

Take five beans, three of them classification 2. Today `getCount` gives 5+2=7. Position 6 maps to `p=5`, which equals `data.size()`, so it renders as the placeholder. It shows the fixed texts and icon and ignores taps. With two classification-2 beans, the count is 5+1=6 and no placeholder appears. That part is fine and must stay.

I want three knobs: a switch to turn the placeholder on or off, a way to replace its title, note and icon, and a separate listener for taps on it. The defaults must reproduce today's output exactly. The switch defaults to on. The default title, note and icon become private constants holding the current literals. I put them next to the view-type constants so the bind code reads fields instead of literals.

For the switch, the cleanest place is `getCount` itself. The odd-total test becomes "odd total and placeholder on". With the placeholder off, the example above gives 5+1=6, and the last half-width cell simply has no partner. Nothing changes in the bind code for that case, because `p` can then never reach `data.size()`. The existing `p>=data.size()` test stays correct. I considered marking the last unpaired classification-2 cell as full span instead. But which cell is "unpaired" depends on how full-span cells break up the runs, and `getCount` only looks at the total. That would be a different feature with its own problems.

For the content, one setter takes a title, a note and an icon resource id. It builds the icon URI as `"res:/" + id`, the same form the bind code already uses for `MyHelp.getMainIcon`. A null or empty text, or an id of 0 or less, falls back to the default for that part. A host can then change only the wording, or only the icon, without restating the rest. `TextUtils.isEmpty` is already used in the file for exactly this kind of test.

For taps, I add a new small interface rather than reusing `OnItemClickListener`. The placeholder has no data index. Passing `data.size()` or -1 through `onItemClick` would break hosts that call `getItem(position)` on every click. The host fragment does exactly that when logging and forwarding, so a placeholder tap would throw there. A separate `OnPlaceholderClickListener` with only the view keeps the existing contract untouched.

All three setters must update both the count and the bound cells. The switch changes `length`. Content and listener changes need a rebind, because the click handler is chosen at bind time, as the existing comment on the item listener already notes. So they share one private helper that recomputes `length` and calls `notifyDataSetChanged`. One subtlety matters here. With the header-only constructor, `data` is null and `length` is 0, and the constructor's comment promises nothing shows until `setData`. If the helper blindly called `getCount(null)`, it would return 1 and make the header appear early. So the helper recomputes `length` only when `data` is non-null. Otherwise it just notifies, and `length` stays 0.

`setShowPlaceholder` returns early when the value does not change, to avoid a pointless full refresh. The other two setters always refresh. Comparing strings and listeners for equality is not worth it for calls a host makes once.

Recycling is where the real care is needed. RecyclerView hands the same `ViewHolderItem` back for both real cells and the placeholder, since they share one view type. Today that is harmless. A real cell may attach an item click handler, and a later placeholder bind leaves that handler in place but sets clickable to false, so it never fires. Once the placeholder can carry its own handler, two leaks appear. A holder last bound as a clickable placeholder and then rebound as a real cell, with no item listener set, would keep the placeholder handler. Tapping a real menu entry would then report a placeholder tap. In the other direction, a holder last bound as a real cell and then as a non-clickable placeholder would keep the item handler.

To close both, the placeholder branch does one of two things. With a placeholder listener, it attaches a handler, which makes the view clickable through `setOnClickListener`. Without one, it clears the handler with `setOnClickListener(null)` and then calls `setClickable(false)`, which is behaviourally what happens today. The real-cell branch gains an `else` that clears the handler when there is no item listener. When there is an item listener, nothing changes, since it replaces whatever was there. The placeholder handler reads its listener into a final local at bind time. That way a tap that arrives between a setter call and the rebind cannot hit a null field.

Several things deliberately stay as they are: the text colour `#848d99` for the placeholder note, the aspect ratio, the hidden section and tag views, and the single span. Only the texts, the icon and the click behaviour become configurable.

The class comment and the `length` comment both become slightly false. The class comment says the placeholder is added whenever the total is odd and that only real cells report clicks. The `length` comment says only the list constructor and `setData` recompute it. I update both, and the example in `getCount` gains the placeholder-off case.

A test should pin down a few things. With no configuration, five beans with three of classification 2 give a count of 7, and position 6 shows the default texts and stays non-clickable. With the placeholder off, the same data gives 6, and no position maps past the data. With the placeholder turned back on, the count returns to 7. With the header-only constructor, toggling the placeholder before `setData` leaves the count at 0. Custom texts and an icon id appear on the placeholder, while null texts and an id of 0 restore the defaults. With a placeholder listener set, tapping the placeholder calls it and never calls `onItemClick`. A holder recycled from that placeholder into a real cell, with no item listener, must no longer fire the placeholder callback.

Callers that use only the header constructor, `setListener`, `getItem` and `setData` see no difference. Every new behaviour is opt-in through the new setters.

@@ -2,9 +2,11 @@
  * Lays out a menu in a staggered-grid RecyclerView, with a header at adapter position 0, then one
  * cell per NewMenuBean, and sometimes a trailing placeholder cell. An item at adapter position p
  * reads data index p-1. Beans of classification 2 take a single span, and every other cell spans
- * the full row. getCount adds the placeholder when the number of classification-2 beans is odd, so
- * the half-width cells come out even. The header is the supplied view, or an empty zero-height
- * view when none was given. Clicks on real cells go to an optional listener with the data index.
+ * the full row. getCount adds the placeholder when the number of classification-2 beans is odd and
+ * the placeholder is turned on (the default), so the half-width cells come out even. The header is
+ * the supplied view, or an empty zero-height view when none was given. Clicks on real cells go to
+ * an optional listener with the data index. The placeholder's title, note and icon can be replaced,
+ * and taps on it go to a separate optional listener; without one it cannot be clicked.
  */
 package com.dortefen.jiazheng.adapter;
 
@@ -29,15 +31,30 @@
 
     private static final int VIEW_TYPE_HEADER = 0;   //头部ViewType
     private static final int VIEW_TYPE_ITEM = 1;
+    // Texts and icon the placeholder cell shows until the host supplies its own.
+    private static final String DEFAULT_PLACEHOLDER_TITLE = "敬请期待";
+    private static final String DEFAULT_PLACEHOLDER_INFO = "更多服务上线";
+    private static final String DEFAULT_PLACEHOLDER_ICON = "res:/2130838091";
     private View header;
     private List<NewMenuBean> data;
     /**
-     * Cached item count, recomputed by the list constructor and by setData. getItemCount returns
-     * it directly, so it must be kept in step with data.
+     * Cached item count, recomputed by the list constructor, by setData and by the placeholder
+     * setters once data is present. getItemCount returns it directly, so it must be kept in step
+     * with data.
      */
     private int length;
 
     private OnItemClickListener listener;
+
+    /**
+     * Whether getCount may add a placeholder after an odd number of classification-2 beans. When
+     * false the last half-width cell may be left without a partner.
+     */
+    private boolean showPlaceholder = true;
+    private String placeholderTitle = DEFAULT_PLACEHOLDER_TITLE;
+    private String placeholderInfo = DEFAULT_PLACEHOLDER_INFO;
+    private String placeholderIcon = DEFAULT_PLACEHOLDER_ICON;
+    private OnPlaceholderClickListener placeholderListener;
 
     public MainMenuAdapter(List<NewMenuBean> data) {
         this.data = data;
@@ -56,6 +73,49 @@
         length = getCount(data);
         // A full refresh is needed because the new list can change both the count and the span of
         // every cell.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the trailing placeholder cell on or off. It is on by default. The item count is
+     * recomputed right away once data has been set.
+     */
+    public void setShowPlaceholder(boolean show) {
+        if (showPlaceholder == show) {
+            return;
+        }
+        showPlaceholder = show;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Replaces the title, note and icon of the placeholder cell. A null or empty text and an icon
+     * id of 0 or less keep the default for that part.
+     */
+    public void setPlaceholderContent(String title, String info, int iconResId) {
+        placeholderTitle = TextUtils.isEmpty(title) ? DEFAULT_PLACEHOLDER_TITLE : title;
+        placeholderInfo = TextUtils.isEmpty(info) ? DEFAULT_PLACEHOLDER_INFO : info;
+        placeholderIcon = iconResId > 0 ? "res:/" + iconResId : DEFAULT_PLACEHOLDER_ICON;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Sets the listener for taps on the placeholder cell. Without one the placeholder cannot be
+     * clicked.
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener placeholderListener) {
+        this.placeholderListener = placeholderListener;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Recomputes length when data is present and rebinds every cell. With the header-only
+     * constructor and no data yet, length stays 0, so nothing shows before setData.
+     */
+    private void refreshPlaceholder() {
+        if (data != null) {
+            length = getCount(data);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -121,16 +181,28 @@
             // classification 2, getCount gives 3+2=5. Position 4 then maps to p=3, which equals
             // data.size(), so the placeholder is shown.
             if (p>=data.size()){
-                h.tvClassName.setText("敬请期待");
-                h.tvClassInfo.setText("更多服务上线");
+                h.tvClassName.setText(placeholderTitle);
+                h.tvClassInfo.setText(placeholderInfo);
                 h.tvClassInfo.setTextColor(Color.parseColor("#848d99"));
                 h.imgClass.setAspectRatio(1.0f);
                 h.tvSection.setVisibility(View.GONE);
                 h.tvTag.setVisibility(View.GONE);
-                h.imgClass.setImageURI(Uri.parse("res:/2130838091"));
-                // The placeholder cannot be clicked and takes a single span, like a
-                // classification-2 cell.
-                h.itemView.setClickable(false);
+                h.imgClass.setImageURI(Uri.parse(placeholderIcon));
+                // The placeholder takes a single span, like a classification-2 cell. It is only
+                // clickable when a placeholder listener is set; otherwise any handler left over
+                // from a real cell bound to this holder is dropped.
+                final OnPlaceholderClickListener pl = placeholderListener;
+                if (pl != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pl.onPlaceholderClick(holder.itemView);
+                        }
+                    });
+                } else {
+                    h.itemView.setOnClickListener(null);
+                    h.itemView.setClickable(false);
+                }
                 sglp.setFullSpan(false);
             } else {
                 NewMenuBean itm = data.get(p);
@@ -199,6 +271,10 @@
                             listener.onItemClick(holder.itemView, holder.getLayoutPosition() - 1);
                         }
                     });
+                } else {
+                    // A holder last bound as the placeholder may still carry its click handler,
+                    // which must not fire for a real cell.
+                    holder.itemView.setOnClickListener(null);
                 }
             }
         }else{
@@ -228,9 +304,9 @@
             }
             // Example: five beans with two of classification 2 give an even total and 5+1=6 items.
             // With three of classification 2 the total is odd, giving 5+2=7; the extra item is the
-            // placeholder.
-            boolean isOdd = total%2 != 0;
-            count = isOdd ?  data.size()+2: data.size()+1 ;
+            // placeholder. With the placeholder turned off, both cases give 5+1=6.
+            boolean addPlaceholder = showPlaceholder && total%2 != 0;
+            count = addPlaceholder ?  data.size()+2: data.size()+1 ;
         }
         return count;
     }
@@ -246,6 +322,13 @@
         void onItemClick(View view , int position);
     }
 
+    /**
+     * Receives taps on the trailing placeholder cell, which has no data index.
+     */
+    public interface OnPlaceholderClickListener {
+        void onPlaceholderClick(View view);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
